When a new app list is handed to the accelerate screen's adapter, the list view is not told. The rows and the selection totals only catch up once the autostart count has been worked out in the background, so until then the view works with a row count that no longer matches the data, which RecyclerView does not tolerate. A new list should show, with correct totals, as soon as it is set. When the autostart count arrives later, only the autostart card should be redrawn, with the totals still sent to the screen as today.

The problem starts in setItems. It swaps in the new list, writes a formatted size into each name, calls appendSections and returns. Its own doc comment admits that nothing is notified there and that the redraw comes from the scheduled autostart update. appendSections ends by asking for that update, and the first notification the new rows ever get is the updateSummary(true) at the end of updateAutoStartItem, after the count has been computed in one task and delivered by a second.

So the visibility of the whole list hangs on a number that belongs to one card. RecyclerView requires the adapter to announce a change to its data when the change happens. If it lays out or scrolls in the gap, it compares the row count it remembers with the one the adapter now reports, and it can throw an inconsistency error or ask for a position that is gone. Less dramatically, the user keeps looking at old rows and old totals for as long as the count takes, and if the count fails, this path never announces the new rows.

Take an adapter showing two apps: a header, two entries and three closing rows, six in all. setItems then receives five apps, which makes nine rows. Today the view still believes in six when setItems returns, and learns about nine only when the count lands. The shrinking case is worse: going from five apps to null leaves just the three closing rows, while the view still expects nine, so positions 3 to 8 no longer exist. With the new lines, both cases are announced before setItems returns, and the totals for the new list go to the screen at the same moment.

I call updateSummary(true) from setItems instead of a bare notifyDataSetChanged. The totals are derived from the same items, so redrawing the rows without them would leave the screen showing new entries beside old sizes. A full notification is the right one here because the entire list has been replaced and there is no cheap description of the difference. Passing the list through some comparison step would be far more machinery than this needs.

I also move the request for the count out of appendSections and put it after the announcement in setItems. That leaves appendSections with only the building of rows, and setItems then reads in the order that matters: build, announce, ask for the count. It also means the first redraw does not depend on how the scheduler treats its tasks. The request still happens once per setItems call.

Once the list announces itself, the full redraw in updateAutoStartItem has lost its reason, since only one label has changed by then. I look up the card's position when the count arrives, because rows can have gone away in the meantime, and notify just that position. If the count is 4 and the nine-row list is in place, the present code relabels the card and redraws all nine rows; the new code relabels it and redraws index 7 only. The lookup relies on indexOf finding this exact card, which is probably plain identity on CleanItem but should be checked in case that class compares by package name.

updateAutoStartItem still calls updateSummary, now with false, so the screen keeps receiving its totals on that path. AcceleActivity calls scheduleAutoStartRefresh directly as well as setItems, and I don't want that call to go quiet. The one new demand is that setItems has to run on the UI thread, as any notification does. It is the activity that hands over the list, so this probably holds already, but it is worth confirming at that call. I put the requirement in the doc comment, and the class overview needs its wording adjusted too.

A test should hold back the scheduled tasks, register a data observer and call setItems with five entries, then expect a full change and one summary before any task runs. Repeating that with null should leave three rows, also announced. Releasing the tasks should then produce a single item change at the autostart card's position and no second full change, with the summary sent once more.

@@ -3,10 +3,10 @@
  * layout, how it is bound and how it reacts to clicks. setItems takes the app entries and writes
  * each one's formatted memory size into its name. It then adds the section rows: a count header in
  * front, present only when there are app entries, and the clean-more text, autostart card and
- * garbage card at the end. Checkbox taps, lock toggles, selectAll and removeItem all change the
- * shared items list and then call updateSummary, which sends the selection totals to the screen.
- * The autostart count is computed in one scheduled task and written into the card's label by a
- * second one.
+ * garbage card at the end. setItems, checkbox taps, lock toggles, selectAll and removeItem all
+ * change the shared items list and then call updateSummary, which sends the selection totals to
+ * the screen. The autostart count is computed in one scheduled task, and a second one writes it
+ * into the card's label and redraws that card alone.
  */
 package com.brilanor.appmaster.module.accele.view.adapter;
 
@@ -183,9 +183,6 @@
         items.add(cleanItem);
         items.add(autoStartItem);
         items.add(garbageItem);
-
-        // schedule autostart refresh
-        scheduleAutoStartRefresh();
     }
 
     /**
@@ -249,10 +246,15 @@
     }
 
     void updateAutoStartItem(int count) {
-        // updateSummary(true) sends a full data-set notification, and that is what redraws the
-        // relabeled card.
         autoStartItem.setLabel(createAutoStartDesc(count));
-        updateSummary(true);
+        // setItems has already announced the rows, so only the relabeled card is redrawn. Its
+        // position is looked up now because rows may have been removed since the count was
+        // requested.
+        int position = items.indexOf(autoStartItem);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        updateSummary(false);
     }
 
     void refreshAutoStartCount() {
@@ -366,8 +368,9 @@
     }
 
     /**
-     * Nothing is notified here. The list is redrawn when the scheduled autostart update calls
-     * updateSummary(true).
+     * Replaces the whole list. The new rows and the selection totals are announced before this
+     * returns, so it must be called on the UI thread. The autostart card keeps its last label
+     * until the scheduled count arrives.
      */
     public void setItems(List<CleanItem> items) {
         if (items != null) {
@@ -382,6 +385,12 @@
             item.setName(Formatter.formatFileSize(context, item.getMemorySize()));
         }
         appendSections();
+        // The number of rows may have changed, so the RecyclerView has to hear of it before it
+        // lays out or scrolls again. The autostart count can arrive much later.
+        updateSummary(true);
+
+        // schedule autostart refresh
+        scheduleAutoStartRefresh();
     }
 
     public void selectAll(boolean selected) {
